When a closing is reprocessed, the vacation totals treat every rubric whose eSocial type is not "1" as a discount. Informative rubrics (type "3") therefore lower the INSS and IRRF bases, and both informative types ("3" and "4") lower the vacation advance, although no money is paid or withheld for them. The bases and the advance we store for those vacations are wrong.

Type "3" should raise the bases and type "4" should keep lowering them, and neither should touch the advance. Earnings, discounts and any other type must give the same totals as today.

The vacation totals come out of one loop over the items of the vacation record. It keeps three running amounts: the INSS base, the IRRF base and the advance. For each item it looks at the social-security code, the IRRF code and the rubric type, and decides whether the value goes in with a plus or a minus.

The weakness is in how the sign is chosen. The first condition asks for social-security code "11" and type "1" and adds. The else branch only asks for code "11" and subtracts. Everything that is not type "1" is thus a deduction. The IRRF pair for code "13" has the same shape.

In the eSocial rubric table the type has four values: "1" for earnings, "2" for discounts, "3" for informative rubrics and "4" for informative rubrics that deduct. A two-way split is right for the first two only. An informative rubric exists to carry a value into a base without paying it, so subtracting it moves the base in exactly the wrong direction. A deducting informative rubric does lower the base, but it takes nothing from what the employee receives.

There is a second half to the cause. The INSS base and the advance are updated side by side with the same value and the same sign, so today they are always equal. That holds only while every item is money paid or money withheld. The base is a calculation figure and the advance is an amount of money, and informative rubrics are where the two part ways. Correcting the sign alone would fix the base and then inflate the advance.

A worked case shows it. Take two items with social-security code "11": type "1" worth 3000.00 and type "3" worth 500.00. Under the present lines the first takes both totals to 3000.00 and the second takes both down to 2500.00. Under the new rules the INSS base becomes 3500.00 and the advance stays at 3000.00. If the same items also carry IRRF code "13", the IRRF base goes from 2500.00 today to 3500.00.

A second case covers the other informative type. With 3000.00 of type "1" and 100.00 of type "4", both under code "11", the present result is 2900.00 for the base and 2900.00 for the advance. The base is already right and must stay at 2900.00. The advance becomes 3000.00, because the 100.00 is never withheld from the payment.

I want two separate questions in the code: which sign an item has in a calculation base, and which sign it has in the advance. The first has two answers, plus or minus. The second has three, because an item can also count for nothing. Two small private methods that return 1, -1 or 0 say this directly, and one accumulating method applies the sign. The alternative is to add more else-if branches to the existing chains, but each chain already repeats its rounding lines per sign, and another pair of branches would make the rule harder to see.

INSS and IRRF can share the base rule. The type says whether a rubric adds to or takes from whatever base its incidence code puts it in, so nothing about the sign depends on which of the two bases is being built. The incidence codes "11" and "13" remain the gate for each base, exactly as now.

For a type outside the four known values I keep the minus sign in both methods. That is what the present else branches do, and I have no basis for deciding otherwise. It also means type "2" needs no special case: it falls through to the minus, as it does today. Only types "3" and "4" give different figures, and type "4" only in the advance.

The rounding has to stay as it is, since these are money amounts held in Double. Today each item value is rounded to two places, applied to the total, and the total is rounded again. The accumulating method does the same steps in the same order, with the sign multiplied into the rounded item value. For types "1" and "2" the arithmetic is therefore equivalent to the current one.

I also want to be careful about when the rubric type is read. In the present conditions the type sits behind the check on the incidence code, so an item with neither code "11" nor code "13" never has its type looked at. If I read the type at the top of the loop, an item without one would start to fail. I keep the read inside the two guarded blocks. The existing comment says the type must be present for every item, which is stricter than the code, so I correct it while I am there.

The rule about which items become their own rubric does not change: anything with a social-security code other than "11" gets one with the item value, and code "11" items do not. The two outcomes are complementary, so an if with an else expresses them better than two tests of the same code. The check that a total must be positive also stays. It does acquire a new visible case: a vacation with a single informative item of 500.00 under code "11" gives -500.00 and no total rubric today, and will give an INSS base of 500.00 with an advance of zero, so a base rubric appears without an advance rubric. The comment above that check talks about type "1" values and needs rewording.

Totals already stored do not correct themselves. The reprocessing job is a named entry point of this service that callers run through its constant, and it recomputes the vacation totals of a period from the items, so running it again brings the right figures in. I will say so in its description. Anything already transmitted for such a period probably needs a rectification by the user, which is outside this calculation. If vacation rubrics are also built somewhere else when a vacation is first saved, that place still has to be checked for the same two-way split.

A test should pin the four types separately under code "11" and compare both the INSS base and the advance, since a single combined figure could hide a wrong sign. It should do the same for the IRRF base under code "13", where type "3" adds and type "4" subtracts. The informative-only vacation deserves its own case, expecting a base rubric and no advance rubric. One more with only types "1" and "2", such as 3000.00 and 500.00 giving 2500.00 for both totals, guards the figures that must not move.

@@ -71,6 +71,21 @@
     public static final String SALVAR_ESOC_FECHAMENTO_FOLHA = "salvarEsocFechamentoFolha";
     public static final String REPROCESSAR_FOLHA_FECHAMENTO = "reprocessarFechamento";
 
+    /**
+     * Incidence codes of the eSocial rubric tables that put a vacation item into the INSS base and
+     * into the IRRF base.
+     */
+    private static final String INCIDENCIA_PREVIDENCIA_BASE = "11";
+    private static final String INCIDENCIA_IRRF_FERIAS = "13";
+
+    /**
+     * Rubric type codes of eSocial that need their own treatment in the vacation totals. Any other
+     * type, such as "2" for discounts, is treated as a deduction.
+     */
+    private static final String TIPO_RUBRICA_VENCIMENTO = "1";
+    private static final String TIPO_RUBRICA_INFORMATIVA = "3";
+    private static final String TIPO_RUBRICA_INFORMATIVA_DEDUTORA = "4";
+
     @SuppressWarnings("rawtypes")
     public List findMovimentosS1010(CoreRequestContext request) throws ExceptionService {
         GrupoEmpresa grupoEmpresa = (GrupoEmpresa) request.getAttribute("grupoEmpresa");
@@ -308,7 +323,9 @@
     /**
      * Rebuilds the rubrics of every vacation record in the closing's company group whose payment
      * date falls between ToolDate.getDateFirstMonthDay and getDateLastMonthDay of periodoApuracao.
-     * empresaRh supplies the rubric types used for the computed totals.
+     * empresaRh supplies the rubric types used for the computed totals. The totals are computed
+     * again from the vacation items on every run, so running it over a period that was already
+     * processed replaces the totals stored earlier.
      */
     public Object reprocessarFechamento(CoreRequestContext request) throws ExceptionDatabase {
         EsocFechamentoFolha vo = (EsocFechamentoFolha) request.getAttribute("vo");
@@ -331,10 +348,13 @@
     /**
      * Returns a map whose RUBRICAS_FERIAS entry holds a fresh list. Each item whose
      * social-security rubric code is not "11" becomes its own rubric with the item's value. Items
-     * with code "11" add to the INSS base and the advance amount when their rubric type code is
-     * "1", and subtract from both otherwise. IRRF code "13" adds to or subtracts from the IRRF
-     * base in the same way. One item can therefore count both as its own rubric and toward the
-     * IRRF base.
+     * with code "11" count toward the INSS base and the advance amount, and items with IRRF code
+     * "13" count toward the IRRF base. One item can therefore count both as its own rubric and
+     * toward the IRRF base.
+     *
+     * The rubric type decides the sign. In the bases, earnings ("1") and informative rubrics ("3")
+     * add and every other type subtracts. The advance is money paid to the employee, so earnings
+     * add, informative rubrics ("3" and "4") are left out and every other type subtracts.
      */
     private HashMap criarRubricasFerias(FeriasColaborador f, EmpresaRh empresaRh) {
         // A null list is replaced here because reprocessarFechamento calls clear() on it after
@@ -348,37 +368,26 @@
         Double valorAntecipacaoFerias = 0.0;
         for (ItemMovimentoFerias i : f.getItemMovimentoFerias()) {
             TipoCalculoEvento tipo = i.getEventoColaborador().getTipoCalculoEvento();
-            // esocRubricaPrevidencia, esocRubricaIrrf and esocTipoRubrica must be non-null for
-            // every item, since getCodigo().equals is called on each of them.
-            if (!(i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo()).equals("11")) {
+            // esocRubricaPrevidencia and esocRubricaIrrf must be non-null for every item, since
+            // getCodigo().equals is called on each of them. esocTipoRubrica is read only for items
+            // that count toward one of the totals.
+            if (tipo.getEsocRubricaPrevidencia().getCodigo().equals(INCIDENCIA_PREVIDENCIA_BASE)) {
+                // Example: code 11 items of type 1 worth 3000.00, of type 2 worth 500.00 and of
+                // type 3 worth 200.00 give an INSS base of 2700.00 and an advance of 2500.00.
+                baseInssFerias = acumularValor(baseInssFerias, i.getValor(), getSinalBaseCalculo(tipo));
+                valorAntecipacaoFerias = acumularValor(valorAntecipacaoFerias, i.getValor(), getSinalAntecipacao(tipo));
+            } else {
                 rubricasFerias.add(new RubricasFerias(tipo, 0.0, i.getValor(), f));
             }
-            if (i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11") && i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                // Both the item value and the running total are rounded to 2 places at each step.
-                // Example: code 11 items of type 1 worth 3000.00 and of another type worth 500.00
-                // give an INSS base of 2500.00 and an advance of 2500.00.
-                baseInssFerias += ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseInssFerias = ContatoFormatUtil.arrredondarNumero(baseInssFerias, 2);
-                valorAntecipacaoFerias += ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                valorAntecipacaoFerias = ContatoFormatUtil.arrredondarNumero(valorAntecipacaoFerias, 2);
-            } else if (i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaPrevidencia().getCodigo().equals("11")) {
-                baseInssFerias -= ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseInssFerias = ContatoFormatUtil.arrredondarNumero(baseInssFerias, 2);
-                valorAntecipacaoFerias -= ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                valorAntecipacaoFerias = ContatoFormatUtil.arrredondarNumero(valorAntecipacaoFerias, 2);
-            }
-            // Example: IRRF code 13 items of type 1 worth 3000.00 and of another type worth 200.00
-            // give an IRRF base of 2800.00.
-            if (i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("13") && i.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
-                baseIrrfFerias += ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseIrrfFerias = ContatoFormatUtil.arrredondarNumero(baseIrrfFerias, 2);
-            } else if (i.getEventoColaborador().getTipoCalculoEvento().getEsocRubricaIrrf().getCodigo().equals("13")) {
-                baseIrrfFerias -= ContatoFormatUtil.arrredondarNumero(i.getValor(), 2);
-                baseIrrfFerias = ContatoFormatUtil.arrredondarNumero(baseIrrfFerias, 2);
+            // Example: IRRF code 13 items of type 1 worth 3000.00 and of type 2 worth 200.00 give
+            // an IRRF base of 2800.00; with type 3 instead of type 2 the base is 3200.00.
+            if (tipo.getEsocRubricaIrrf().getCodigo().equals(INCIDENCIA_IRRF_FERIAS)) {
+                baseIrrfFerias = acumularValor(baseIrrfFerias, i.getValor(), getSinalBaseCalculo(tipo));
             }
         }
         // A total produces a rubric only when it is positive, so a zero or net-negative total
-        // (more deductions than type "1" values) adds nothing.
+        // (deductions that reach or exceed the added values) adds nothing. With informative items
+        // only, the INSS base can be positive while the advance stays at zero.
         if (valorAntecipacaoFerias > 0) {
             rubricasFerias.add(new RubricasFerias(empresaRh.getTpAntecipacaoFerias(), 0.0, valorAntecipacaoFerias, f));
         }
@@ -405,4 +414,40 @@
         map.put("COLABORADOR", f.getPeriodoAqFeriasColab().getColaborador());
         return map;
     }
+
+    /**
+     * Sign of a rubric in the INSS and IRRF bases: 1 for earnings and informative rubrics, -1 for
+     * discounts, deducting informative rubrics and any other type.
+     */
+    private int getSinalBaseCalculo(TipoCalculoEvento tipo) {
+        if (tipo.getEsocTipoRubrica().getCodigo().equals(TIPO_RUBRICA_VENCIMENTO)
+                || tipo.getEsocTipoRubrica().getCodigo().equals(TIPO_RUBRICA_INFORMATIVA)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sign of a rubric in the vacation advance: 1 for earnings, 0 for both informative types,
+     * because nothing is paid or withheld for them, and -1 for discounts and any other type.
+     */
+    private int getSinalAntecipacao(TipoCalculoEvento tipo) {
+        if (tipo.getEsocTipoRubrica().getCodigo().equals(TIPO_RUBRICA_VENCIMENTO)) {
+            return 1;
+        }
+        if (tipo.getEsocTipoRubrica().getCodigo().equals(TIPO_RUBRICA_INFORMATIVA)
+                || tipo.getEsocTipoRubrica().getCodigo().equals(TIPO_RUBRICA_INFORMATIVA_DEDUTORA)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the value to the running total with the given sign. Both the value and the resulting
+     * total are rounded to 2 places.
+     */
+    private Double acumularValor(Double total, Double valor, int sinal) {
+        Double novoTotal = total + sinal * ContatoFormatUtil.arrredondarNumero(valor, 2);
+        return ContatoFormatUtil.arrredondarNumero(novoTotal, 2);
+    }
 }
